Incoming chat messages all share one notification slot. If a message arrives from one conversation and then another conversation sends a message, the first notification disappears and the user loses track of who wrote. Each conversation should keep its own notification. A newer message in the same conversation should still replace that conversation's earlier one. Every other push type should keep behaving as it does now.

Every handler posts through showNotification with a PushType value as the only id. For chat messages, onMessageReceived always uses PushType.INCOMING_MESSAGE.getValue(), so every chat notification lands in the same slot. The comment on showNotification even cites this as the example: a second message, even from another person, replaces the first. That is fine for something like a new follower. For chat it hides unread conversations, because the replaced notification was the only hint that the first person was waiting for an answer.

NotificationManager already supports separate slots. Its notify overload takes a String tag as well as the int id, and the system treats each tag and id pair as its own notification. I want to add a second showNotification that takes a tag and passes it through. Then onMessageReceived can tag with the conversation id. I am not switching to a per-conversation int id, such as the conversation id cast down. A long does not fit an int safely, and those ids could collide with the PushType values that other handlers use. A tag keeps the PushType id intact and only narrows it. I also do not want to change the existing showNotification, because every other handler still relies on replace-by-type.

The tag should come from the parsed conversation id, not from the raw message.id string. That way "42" and "042" cannot produce two tags. conversationId itself is reassigned inside the try block, so it is not effectively final and the bitmap lambda cannot capture it. After the zero check I will take a final copy, the same way resIdFinal is used elsewhere in this class, and build the tag from that. The tag is "conversation:" followed by the id, which is only a local name for the slot.

Example: conversation 42 sends a message, then conversation 57 does. Today both post under the INCOMING_MESSAGE id, and only the 57 notification remains. With the change, they post under tags "conversation:42" and "conversation:57", and both stay visible. A further message in 42 replaces only the 42 notification. An id of "abc" or "0" still returns before anything is posted.

Some things have to change along with this. The example in the showNotification comment becomes false, and so does the header sentence saying a later push of one type always replaces the earlier one. Both need rewording. One risk is that code elsewhere probably cancels the chat notification by id alone when a chat screen opens. cancel without a tag would not clear a tagged notification, so that still has to be checked. The system may also bundle several of the app's notifications on newer versions, which is probably acceptable. A test should post messages for two different conversation ids and verify that notify receives distinct tags with the same INCOMING_MESSAGE id. It should also verify that two messages for one conversation reuse the same tag.

@@ -5,7 +5,9 @@
  * bargain or deal history through the data manager. Most handlers then load a user's avatar
  * bitmap, build the target activity intent, wrap it in a PendingIntent and fill the shared builder
  * with text from string resources before posting. Notifications are posted under their PushType
- * value, so a later push of one type replaces the earlier one on screen.
+ * value, so a later push of one type replaces the earlier one on screen. Chat messages are the
+ * exception: they are also tagged with their conversation, so each conversation keeps its own
+ * notification and only a newer message in the same conversation replaces it.
  */
 package com.telredor.android.ui;
 
@@ -119,13 +121,22 @@
     }
 
     /**
-     * The id is a PushType value rather than a per-event id. For example, a second incoming chat
-     * message, even from another person, replaces the first message's notification instead of
-     * adding a new one.
+     * The id is a PushType value rather than a per-event id. For example, a second new follower
+     * replaces the first follower's notification instead of adding a new one.
      */
     @MainThread
     final void showNotification(int id, Notification notification) {
         mNotifyMgr.notify(id, notification);
+    }
+
+    /**
+     * Posts under a tag as well as the PushType id. The system treats each tag and id pair as its
+     * own notification, so pushes of one type with different tags stay side by side, while a later
+     * push with the same tag still replaces the earlier one.
+     */
+    @MainThread
+    final void showNotification(@NonNull String tag, int id, Notification notification) {
+        mNotifyMgr.notify(tag, id, notification);
     }
 
     /**
@@ -172,6 +183,8 @@
         }
         if (conversationId == 0)
             return;
+        // A copy that is never reassigned, so the lambda below can build the conversation's tag.
+        final long conversationIdFinal = conversationId;
         app.dataManager().getConversation(conversationId, new NetworkCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -188,7 +201,10 @@
                             .setLargeIcon(bitmap)
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .setContentIntent(pendingIntent);
-                    showNotification(PushType.INCOMING_MESSAGE.getValue(), notification.build());
+                    // Tagged per conversation, so messages from different conversations do not
+                    // replace each other.
+                    showNotification("conversation:" + conversationIdFinal,
+                            PushType.INCOMING_MESSAGE.getValue(), notification.build());
                 });
             }
 
